When the two new-password entries differ, or the new password is the same as the current one, the change password presenter still sends a request, and the user waits on the network to hear about a plain typing slip. Let a screen opt in to hearing of this at once: if it also implements `ChangePasswordPresenter.EntryProblemView`, its `showEntryProblem` should receive `EntryProblem.MISMATCH` or `EntryProblem.UNCHANGED`, followed by the usual `complete()`, and no request should go out. Screens that do not opt in must behave exactly as they do today.

Today `changePassword` takes the user id, the current password and both new-password entries and hands all four straight to `myApi.changePassword`. The comment above the call says so outright: the values go unchanged and nothing compares `password` with `password2`. So a slip that could be seen from the arguments alone costs a round trip on the IO scheduler before the screen learns anything, and on a poor mobile connection that is a noticeable wait. Two slips can be decided locally: the new entries differ from each other, or they agree but equal the current password, so the change would change nothing.

The hard part is telling the user. The view gets its answers through `showChangePasswordResult`, which carries a `BaseBean` from the server, and through `complete()`. Refusing a bad entry and only calling `complete()` would leave the screen silent, which is worse than today. Making up a `BaseBean` is no better: its code is the server's vocabulary, and the class comment says that code is handed to `AppManager.timeOut`, so an invented value could be taken for something it is not. I want a separate, typed answer instead.

Adding a method to the view contract would force every implementer to change along with this class. A listener set on the presenter would avoid that, but it would be a second reference to the screen with its own lifetime to manage. An extra interface that the view may implement has neither drawback: the presenter already holds the view in `mView`, and an `instanceof` test there tells whether the screen wants local answers. The test is also false for a null `mView`, so in that state the call goes on to the API as it does now. The constructor keeps its single `MyApi` parameter, so the generated factory, which calls it with `myApiProvider.get()`, still fits.

Take a current password of "blue7" with new entries "green8" and "green9". Under the present lines all three strings travel to the server. With the check and a screen that has opted in, the screen receives `MISMATCH`, then `complete()`, and the method returns before any subscription is created. With "blue7" in all three fields, the present lines again send a request, while the opted-in screen gets `UNCHANGED`. With "blue7", "green8" and "green8" no problem is found and the request goes out with the same four arguments as before.

Order matters when both things could be said. If the current password is "blue7" and the entries are "blue7" and "green8", the first entry equals the current password, but it is not yet clear which new password was meant, so the mismatch has to win. I compare the new entries first and look at the current password only once they agree. `TextUtils.equals` accepts null on either side, so a null argument does not start throwing here. Comparison is exact, with no trimming or case folding, because a password's spaces and case count.

Calling `complete()` after the problem is reported keeps the rule stated at the top of the class, that success and failure both finish that way. A screen that puts up a progress indicator before submitting probably relies on it to take the indicator down. The local check stays narrow on purpose: length or character rules belong to the server, and copying them here would let the two drift apart. The class comment and the one in the method both need to mention the new path, since the claim that nothing compares the entries stops being true.

Tests should pin down that an opted-in view gets the right problem followed by `complete()`, with `MyApi` untouched, for the differing and the unchanged case, and `MISMATCH` for the overlapping one. Just as important is a plain view with differing entries: the API must still be called with all four values as given. Since `TextUtils` belongs to the platform, these tests need a working Android implementation of it rather than bare stubs.

@@ -2,10 +2,12 @@
  * Submits a password change through MyApi and passes the server's BaseBean to the view. The call
  * runs on the IO scheduler with callbacks on the Android main thread, and the subscription is kept
  * by the RxPresenter base via addSubscrebe. A reply's code is handed to AppManager.timeOut before
- * showChangePasswordResult. Success and failure both finish with complete().
+ * showChangePasswordResult. Success and failure both finish with complete(). A view that also
+ * implements EntryProblemView is told of entries that cannot work before any request is made.
  */
 package tech.ixnelin.taxi.user.ui.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import javax.inject.Inject;
@@ -26,6 +28,28 @@
     private static final String TAG = "ChangePasswordPresenter";
     private MyApi myApi;
 
+    /** What can be wrong with the entries before the server has seen them. */
+    public enum EntryProblem {
+        /** The two new-password entries differ. */
+        MISMATCH,
+        /** The new-password entries agree, but equal the current password. */
+        UNCHANGED;
+
+        // Returns null when the entries are fit to be sent.
+        static EntryProblem find(String old_password, String password, String password2) {
+            if (!TextUtils.equals(password, password2)) {
+                return MISMATCH;
+            }
+            return TextUtils.equals(password, old_password) ? UNCHANGED : null;
+        }
+    }
+
+    /** Implemented by a view that wants entry problems reported without a request. */
+    public interface EntryProblemView {
+        /** Called in place of the request; complete() follows. */
+        void showEntryProblem(EntryProblem problem);
+    }
+
     @Inject
     public ChangePasswordPresenter(MyApi myApi) {
         this.myApi = myApi;
@@ -33,8 +57,17 @@
 
     @Override
     public void changePassword(String user_id, String old_password, String password, String password2) {
+        // Only a view that implements EntryProblemView has its entries compared here. For any
+        // other view the server alone judges them.
+        if (mView instanceof EntryProblemView) {
+            EntryProblem problem = EntryProblem.find(old_password, password, password2);
+            if (problem != null) {
+                ((EntryProblemView) mView).showEntryProblem(problem);
+                mView.complete();
+                return;
+            }
+        }
         // The user id, the current password and both new-password entries go to the API unchanged.
-        // Nothing here compares password with password2.
         Subscription rxSubscription = myApi.changePassword(user_id, old_password, password, password2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
